When a user list opens with the wrong people or with nobody in it, the log gives no help. A missing user_type quietly becomes the listener list, an unknown one quietly becomes the followed list, and a missing or empty extra_params goes to the loader without a word. Please make the fragment report these cases, say which kind of list and loader it settled on, and name the cause when loading starts before the binder is prepared. Keep the extra_params value itself out of the log. What the screen loads must not change.

prepareBinder turns two loosely typed arguments into a loader, and it does so without leaving any trace. The type comes from getInt("user_type"), which gives 0 when the key is absent, and the comment above that line already says what follows: 0 is TYPE_LISTENER, so a missing type ends in ConversationUsersLoader. The default branch does something similar for values nobody defined, since it builds a FollowedUsersLoader. Both results look like ordinary lists on screen, except that an unknown type gets no toolbar title, so a mistake by whoever fills the arguments shows up as little more than "these are the wrong users".

The second argument has the same trouble. TYPE_POST_FOLLOWED, TYPE_ROOM_USER and TYPE_LISTENING each call getString("extra_params") and hand the result straight to PostFollowedUsersLoader, AudioFollowedUsersSource or UserListLoader. If the key is absent, getString gives null and the loader receives null. What each loader then does with null is probably a failed request or an empty page, and that still has to be checked in those classes. Either way the symptom appears far from the cause, and this method is the last point where the cause is plain.

Take two inputs. With arguments that hold no user_type, the present lines set type to 0, build ConversationUsersLoader and log nothing. With the new lines the type and the loader are the same, but a warning reads "no user_type argument, falling back to TYPE_LISTENER", followed by a debug line "list for TYPE_LISTENER uses ConversationUsersLoader". With user_type 9, the present lines silently build FollowedUsersLoader. The new lines build it too, warn "unknown user_type 9, falling back to the followed list", and then print "list for unknown type 9 uses FollowedUsersLoader".

I need containsKey for the first warning, because the value alone cannot tell an absent key from a deliberate TYPE_LISTENER. UsersActivity does put TYPE_LISTENER on purpose, so warning on every 0 would cry wolf on a normal screen. It puts the other defined types as well, so the default branch should stay quiet in ordinary use, and a warning there means something is really off. That makes warning level right for both fallbacks.

One could argue for throwing on a missing or unknown type instead. I don't want that here. The fallbacks are written down in comments as known behaviour, and a screen that shows a list today would start to crash. The need is to see what happened, so each path keeps its loader and gains only a message. I also leave the existing comments alone, because everything they say about 0 and about 9 remains true.

For extra_params I move the read into one small private method, readExtraParams, used by the three cases that need it. The three getString calls are identical, and repeating the same check after each would make the switch hard to scan. The method warns for null and, with a different text, for an empty string, because the two point at different mistakes: nobody supplied the argument, or somebody supplied it from a field that had not been filled. It returns exactly what it read, so the loaders receive the same null, empty string or real value as now.

The value itself stays out of the messages. The variable for TYPE_LISTENING is called groupId, and the other two are probably identifiers as well. Device logs get attached to bug reports and passed around, and knowing that the argument is missing or empty already answers the question. The type name in front of the message says which list was affected.

Numbers are poor reading in a log, so the messages go through describeType, which maps each constant to its own name and gives "unknown type" plus the number for anything else. An array indexed by type would be shorter, but it would depend on the constants staying dense and in order, and it would need a bounds check for a value like 9. A switch over the constants follows the way prepareBinder already works. A type added later without a name here still prints its number, which is an acceptable way to fall behind.

The summary line sits after the switch and before the presenter is created, so it covers every branch with one statement, and it is still printed if building the presenter or the binder then fails. It takes the class name from the loader object and not from the type, so it reports what was really constructed. I use debug level because it appears each time a list is prepared, and that is routine. The warnings stand out against it.

updatePresenters has an ordering dependency: it calls presenter.load(), and the presenter is assigned in prepareBinder. If the order is ever broken, the result is a bare NullPointerException on that line. I log an error naming the order problem when presenter is null and then let the call go ahead, so the exception is still thrown as it is today. Returning early would turn a loud failure into an empty screen, the very kind of silence I am trying to remove.

A test should pin down both halves, the messages and the unchanged choices. A missing user_type gives one warning and a ConversationUsersLoader, while an explicit TYPE_LISTENER gives the same loader and no warning. Type 9 gives the unknown-type warning and a FollowedUsersLoader. TYPE_ROOM_USER should be tried with extra_params absent, empty and filled: two distinct warnings, then none, and in the filled case the value must not appear anywhere in the output. Such tests need an environment where android.util.Log works, since the plain stub classes throw on a call unless they are set to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.cyrenex.music.users;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrenex.common.binder.CompositeBinder;
@@ -40,6 +41,8 @@
     public static final int TYPE_LISTENING = 6;
     public static final int TYPE_MUTUAL_FOLLOWER = 7;
 
+    private static final String TAG = "UsersFragment";
+
     UsersPresenter presenter;
 
     @Override
@@ -49,6 +52,10 @@
 
     @Override
     protected void updatePresenters() {
+        if (presenter == null) {
+            // The call below still throws; this only names the cause in the log.
+            Log.e(TAG, "updatePresenters ran before prepareBinder, there is no presenter to load");
+        }
         presenter.load();
     }
 
@@ -57,10 +64,14 @@
         // getInt returns 0 when the key is absent, and 0 is TYPE_LISTENER, so a missing type loads
         // ConversationUsersLoader rather than reaching the default branch.
         int type = getArguments().getInt("user_type");
+        // The value alone cannot tell a missing key from a deliberate TYPE_LISTENER.
+        if (!getArguments().containsKey("user_type")) {
+            Log.w(TAG, "no user_type argument, falling back to " + describeType(type));
+        }
         PageLoader<User> loader;
         switch (type) {
             case TYPE_POST_FOLLOWED:
-                String params = getArguments().getString("extra_params");
+                String params = readExtraParams(type);
                 loader = new PostFollowedUsersLoader(params);
                 break;
             case TYPE_FOLLOWED:
@@ -73,11 +84,11 @@
                 loader = new ConversationUsersLoader();
                 break;
             case TYPE_ROOM_USER:
-                String p = getArguments().getString("extra_params");
+                String p = readExtraParams(type);
                 loader = new AudioFollowedUsersSource(p);
                 break;
             case TYPE_LISTENING:
-                String groupId = getArguments().getString("extra_params");
+                String groupId = readExtraParams(type);
                 loader = new UserListLoader(groupId);
                 break;
             case TYPE_BLOCK:
@@ -89,13 +100,53 @@
             // Any other value falls back to the followed list. For example, 9 loads
             // FollowedUsersLoader, but UsersBinder sets no toolbar title for it.
             default:
+                Log.w(TAG, "unknown user_type " + type + ", falling back to the followed list");
                 loader = new FollowedUsersLoader();
                 break;
         }
+        Log.d(TAG, "list for " + describeType(type) + " uses " + loader.getClass().getSimpleName());
 
         presenter = new UsersPresenter(loader);
         // type is passed on so the binder picks the matching title and UserItemBinderConfig.
         binder.add(new UsersBinder(this, presenter, view,type));
     }
 
+    /**
+     * Reads "extra_params" for the types whose loader takes it. A missing or empty value is logged
+     * and still passed on unchanged. The value itself is kept out of the log.
+     */
+    private String readExtraParams(int type) {
+        String value = getArguments().getString("extra_params");
+        if (value == null) {
+            Log.w(TAG, describeType(type) + " has no extra_params string, its loader gets null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, describeType(type) + " has an empty extra_params string");
+        }
+        return value;
+    }
+
+    /** Names a "user_type" value for log messages; an undefined value keeps its number. */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_LISTENER:
+                return "TYPE_LISTENER";
+            case TYPE_FOLLOWED:
+                return "TYPE_FOLLOWED";
+            case TYPE_FANS:
+                return "TYPE_FANS";
+            case TYPE_POST_FOLLOWED:
+                return "TYPE_POST_FOLLOWED";
+            case TYPE_ROOM_USER:
+                return "TYPE_ROOM_USER";
+            case TYPE_BLOCK:
+                return "TYPE_BLOCK";
+            case TYPE_LISTENING:
+                return "TYPE_LISTENING";
+            case TYPE_MUTUAL_FOLLOWER:
+                return "TYPE_MUTUAL_FOLLOWER";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
 }
